The payment history screen only ever shows the first page of records. It remembers where that page ended, but nothing asks for what comes after, so a user with a longer history cannot reach older payments at all. Reaching the bottom of the list should bring in the next page beneath the rows already there, with the usual loading dialog and without losing the reading position. When nothing older is left, say so in a short toast and stop asking. A failed load should be retryable by scrolling again. The empty-record image stays for users with no payments.

The screen already holds half of a paging scheme. After a successful response with rows, `lastId` takes the id of the last row received, and its field comment describes it as the cursor sent with each request, empty for the first page and the last row's id afterwards. But the only trigger near the view setup is the single `loadingDialog.show()` and `getPyaHistoryData()` pair at the end of `onCreate`. The cursor is written and then never sent, so everything past the first page is out of reach.

Take a history whose first page has ids 12, 9 and 5. Today the list shows those three, `lastId` becomes "5", and scrolling to the bottom does nothing. If the server would answer "5" with rows 4 and 2, the user never learns that they exist. With the new lines, coming to rest at the bottom sends "5", the list becomes 12, 9, 5, 4, 2, and `lastId` becomes "2".

Sending another request is not enough by itself. The success branch passes only the current response's `list` to the adapter, so a second page handled by the present lines would replace 12, 9 and 5 with 4 and 2. I therefore need the activity to keep the rows it has received so far. A `rows` list does that: each non-empty page is appended to it, and the adapter receives the whole of it.

For the trigger I use a scroll listener on `lv_payhistory_list` and act in `onScrollStateChanged` when the state is idle and the last visible position equals the count minus one. Acting in `onScroll` is the obvious alternative, but that callback also fires from layout, so a page shorter than the screen could pull in page after page with no gesture from the user. Waiting for idle ties each load to one deliberate scroll. A button under the list would need a layout change, which is more than this needs.

Two conditions protect the trigger. `hasMore` starts false and becomes true only once a page with rows arrives, which keeps the listener inert while the very first request is pending. `loading` is true while a further page is on its way, so a second scroll to the bottom cannot send the same cursor twice and append the same rows twice. A single flag could cover both, but then the error path would have to work out whether to switch it back on, and two plain names are easier to follow.

On the adapter, the tempting route is to keep one instance and tell it that its data changed. The lines here only show it being constructed, given a list and set on the `ListView`; whether `setDataList` replaces or appends, and whether it notifies, would have to be checked in that class. I keep the existing pattern of building a new adapter per response, which works under either meaning because a new adapter starts with nothing in it.

The cost of that pattern is that `setAdapter` resets the list to the top, which would be irritating for someone who has just reached the bottom. So I read the first visible position and the pixel offset of the top child beforehand, then restore them with `setSelectionFromTop`. That method measures from inside the list's padding, while `getTop()` includes it, so I subtract `getListPaddingTop()`. On the first page there is no child yet, the values are 0 and 0, and the list opens at its top as it does today.

An empty response now has two meanings. If `rows` is empty too, the user has no payments, and the list still gives way to `iv_empty_record`. If rows are already on screen, the same branch would hide a perfectly good history behind the empty image, so that case needs its own path: it sets `hasMore` to false and shows a short toast. Continuing the example, a third request sends "2", gets nothing back, leaves the five rows in place, and later scrolls send nothing.

The server does not tell us in these lines whether a page is the last one, so the end is only discovered by asking once more. A user whose history fits on one page will therefore see the dialog and the end-of-list toast once if they scroll to the bottom. I could guess the end from a short page, but no page size appears here and a wrong guess would hide payments again. One extra request is the safer price.

Failures must leave the screen usable. `loading` is cleared in both callbacks, and in `reqSuccess` this happens before the response is parsed, so it does not depend on the result code. `lastId`, `rows` and `hasMore` do not move on an error or a non-success code, so scrolling to the bottom again repeats the same cursor. The connection toast, the message toast and the "000101" popup all behave the same for later pages as for the first.

The dialog deserves some care. Both callbacks call `close()` on `loadingDialog`, and whether that object can be shown again after closing is something I would have to check in its class. Creating a new `LoadingDialog` before each further page, just as `onCreate` does for the first, avoids depending on the answer. The opening comment also has to change, since it speaks of one page and says that an empty page always shows the image. The mine screen probably opens this activity by class alone, and nothing about how it is started changes.

A test should feed the responses above in order and pin the cursor values "", "5" and "2", the five accumulated rows in order, and the absence of a fourth request after the empty page. It should also check that an empty first page shows the image, that an empty later page does not, that a second idle event during a pending load sends nothing, and that after an error the next scroll to the bottom sends the same cursor again. The restored scroll position is best confirmed on a device, including with a partly hidden top row.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's payment history. It requests one page with the stored chain token and a lastId
- * cursor, which starts empty. The response is parsed directly into PayHistoryBean, and the code
- * and message are read from that bean rather than from a JSONObject. A non-empty page fills a new
- * PayHistoryListAdapter and stores the id of its last row in lastId. An empty page shows the empty
- * image, "000101" opens a NotifyExitPop on the root layout, and other codes toast the bean's
- * message.
+ * Shows the user's payment history. It requests pages with the stored chain token and a lastId
+ * cursor, which starts empty; scrolling to the bottom of the list requests the next page. The
+ * response is parsed directly into PayHistoryBean, and the code and message are read from that
+ * bean rather than from a JSONObject. A non-empty page is added to the rows already received,
+ * which fill a new PayHistoryListAdapter, and the id of its last row is stored in lastId. An empty
+ * first page shows the empty image, and an empty later page ends the paging with a toast. "000101"
+ * opens a NotifyExitPop on the root layout, and other codes toast the bean's message.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.zennoria.androidhealthappboss.util.ToastUtils;
 import com.zennoria.androidhealthappboss.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
      * afterwards the id of the last row received.
      */
     private String lastId = "";
+    /**
+     * Every row received so far, in the order the pages arrived.
+     */
+    private final List<PayHistoryBean.DataBean> rows = new ArrayList<>();
+    /**
+     * True once a page with rows has arrived, until a later page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request for a further page is running.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +83,24 @@
         ll_payhistory_f = (LinearLayout) findViewById(R.id.ll_payhistory_f);
         lv_payhistory_list = (ListView) findViewById(R.id.lv_payhistory_list);
         iv_empty_record = (ImageView) findViewById(R.id.iv_empty_record);
+        lv_payhistory_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested only when the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loading = true;
+                    // The previous dialog has been closed, so each page gets its own.
+                    loadingDialog = new LoadingDialog(ChainPayHistoryActivity.this);
+                    loadingDialog.show();
+                    getPyaHistoryData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Views are bound before the dialog is shown and the request starts, since the callback
         // writes to them.
         loadingDialog.show();
@@ -85,6 +118,7 @@
             public void reqSuccess(String result) {
                 // The dialog is closed first so it is dismissed whatever the response holds.
                 loadingDialog.close();
+                loading = false;
                 LogUtils.e("----", result);
                 // Unlike the other chain screens, there is no JSONObject step or try block; every
                 // field is read from the parsed bean.
@@ -92,19 +126,32 @@
 
                 if (bean.code.equals("000000")) {
                     List<PayHistoryBean.DataBean> list = bean.data;
-                    // A page with no rows swaps the list for the empty-record image.
+                    // A first page with no rows swaps the list for the empty-record image.
                     if (list.size() > 0) {
+                        // Setting an adapter scrolls back to the top, so the position is kept and
+                        // restored.
+                        int position = lv_payhistory_list.getFirstVisiblePosition();
+                        View topRow = lv_payhistory_list.getChildAt(0);
+                        int offset = topRow == null ? 0 : topRow.getTop() - lv_payhistory_list.getListPaddingTop();
+
+                        rows.addAll(list);
                         PayHistoryListAdapter adapter = new PayHistoryListAdapter(ChainPayHistoryActivity.this);
-                        adapter.setDataList(list);
+                        adapter.setDataList(rows);
                         lv_payhistory_list.setAdapter(adapter);
+                        lv_payhistory_list.setSelectionFromTop(position, offset);
 
                         // lastId becomes the last row's id: for rows with ids 12, 9 and 5, lastId
                         // becomes "5".
                         lastId = String.valueOf(list.get(list.size() - 1).id);
+                        hasMore = true;
 
-                    } else {
+                    } else if (rows.isEmpty()) {
                         lv_payhistory_list.setVisibility(View.GONE);
                         iv_empty_record.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page means the whole history is already on screen.
+                        hasMore = false;
+                        ToastUtils.showShort(ChainPayHistoryActivity.this, "没有更多记录了");
                     }
                 } else if (bean.code.equals("000101")) {
                     new NotifyExitPop(ChainPayHistoryActivity.this, ll_payhistory_f).createNotifyExitPop();
@@ -118,6 +165,8 @@
             @Override
             public void reqError(String error) {
                 loadingDialog.close();
+                // lastId is unchanged, so scrolling to the bottom again retries the same page.
+                loading = false;
                 // Network failure closes the dialog and shows a generic connection-error toast.
                 ToastUtils.showShort(ChainPayHistoryActivity.this, "网络连接错误");
             }
